An upload row only learns how far its file has got from the next progress broadcast. A row built or re-attached in the middle of an upload shows whatever its bar held before, although the percentage is often already known. A file the caller marks as uploaded and still processing can be labelled as uploading, and percentages are dropped when only uploaded files' rows are on screen. Rows should show the last known progress as soon as they appear or return, processing files should always say so, and any attached row should keep progress up to date.

The row has two sources of truth: the flags it is built with, and the percentages in the static itemProgress map. The map is meant to outlive a single row, and it is filled before the name check, so one row's broadcast can serve another. Yet the only thing that reads it back is checkIfFileIsInProgress, which uses it to choose between two labels. The bar never consults it. It is moved by a matching broadcast, or set to 100 once for an uploaded file, and by nothing else here.

That leaves a gap whenever a row appears in the middle of an upload. Say "holiday.mp4" has a recorded percentage of 40 and the screen builds a fresh row for it with isUploadedFile false. The last block of initView does nothing for that row, so the bar keeps the value and visibility the layout gave it. Only the next broadcast for that name corrects it, and a slow connection can make that wait noticeable. With the new lines the same row reads 40 during initView, makes the bar visible, sets it to 40 and picks the uploading label.

Re-attaching has the same cause. The class listens only while attached to a window, so a row that leaves and comes back has missed everything sent in between. If it left at 40 and another attached row recorded 75 meanwhile, today it comes back still drawing 40, because onAttachedToWindow only registers the receiver. I want it to read the map at that point and draw 75.

The label has a separate fault. checkIfFileIsInProgress looks only at the map, and the map starts empty with each new process. Take a file built with isUploadedFile and isProcessingFile both true after a fresh start. initView gives it a visible, full bar, but the lookup returns null and the label says the file is being uploaded. The caller has already told the row the right answer, so the flags should decide in that case. I put that rule in isBeingProcessed, which falls back to the recorded value of exactly 100 for every other row.

The third gap is in onReceive. The early return for uploaded rows comes before the put, so a screen whose attached rows are all uploaded files records nothing. That did not matter much while the map fed only a label, but it matters once new rows rely on it for the bar. I move the isUploadedFile test behind the put. Uploaded rows then help with recording but still never redraw from a broadcast, which keeps their bar where their flags put it.

I considered having the row ask for a repeat of the last broadcast, or making the sender repeat itself, but the value is already in this class and a read is enough. I also considered keeping a percentage field on each row. That would not help a newly built row, and it would add a third copy of the same fact. Reading the shared map at the two moments a row can be stale is the smallest thing that covers both.

To avoid three slightly different ways of drawing, I give the bar a single helper, showBar, which takes the percentage and whether the bar is visible. showRecordedProgress uses it for files still on their way up, and showUploadedState uses it for rows built as uploaded. A broadcast, a construction and a re-attachment then all go through the same steps for the same recorded value. onReceive no longer needs to draw from its local progressValue, because the put has just stored that value under the name being matched.

The zero case needs care. Today a matching broadcast of 0, or one with no percentage at all, hides the bar. A recorded 0 is therefore different from no record. For a recorded 0, showRecordedProgress passes a false visibility and the bar is hidden, exactly as the broadcast would have done. For no record it returns without touching anything, so a row whose upload has not reported yet keeps its layout appearance, and I introduce no new opinion about what a waiting row looks like.

A row without a name needs care too. A HashMap accepts a null key, and an intent without a fileName extra would be recorded under it. If showRecordedProgress looked up a null name blindly, an unnamed row could start drawing the progress of an unidentified file. Today the name != null test in onReceive prevents that for broadcasts, so I apply the same rule to the lookup for the bar. The label lookup stays as it is for such rows, since nothing here calls for changing it.

Rows for finished files, uploaded and no longer processing, should come out as they do now: progress at 100, bar hidden. I deliberately do not choose a label for them while building. Today initView leaves that text alone, and checkIfFileIsInProgress still picks from the map if the caller asks. showUploadedState therefore sets the label only when isProcessingFile is true. The one indirect effect is that a finished row on its own screen now records broadcasts, so a later label check can see a value that previously went unrecorded.

The caller builds the row from its name and flags and in at least one place calls checkIfFileIsInProgress straight afterwards. That method keeps its name, visibility and lack of arguments, and calling it again after initView simply sets the same label. It still needs uploadingText, so initView must do the drawing after that field is assigned, and the final block already sits there. A fresh row is drawn once in initView and again when it attaches; both read the same map, so the second pass repeats the first unless something newer has arrived.

One limitation remains. Nothing clears the map, so uploading a file again under an old name finds the earlier 100. The label already has that problem today; now the bar will also be full until the first new percentage arrives. I cannot simply ignore 100, because a file whose bytes are all sent but which is not yet marked uploaded legitimately holds that value. Clearing entries needs a clear signal that a new upload has begun, which probably belongs with whatever starts the upload, so I state the behaviour in the field's comment and leave it there.

A test should pin the restored state first. Record 40 for a name through a broadcast to one attached row, build a second row for that name, and expect a visible bar at 40 with the uploading label. The same setup with 100 should give a full bar and the processing label, and with 0 a hidden bar. For re-attachment, detach a row at 40, let another attached row receive 75 for that name, attach the first again and expect 75.

Two further cases cover the flags. An uploaded, processing row with a name never recorded should carry the processing label without any call from outside, and should keep it after checkIfFileIsInProgress. An attached uploaded row that receives a percentage for another file should leave its own bar at 100, while a row built afterwards for that other file shows the percentage. Because the map is static, each case should use its own file name, or the order of the tests will decide the results.

@@ -3,9 +3,11 @@
  * shows upload progress for the file whose name it holds. While attached to a window, it listens
  * through the local broadcast manager for intents carrying a "percentage" and a "fileName". Each
  * broadcast is recorded in a map shared by all instances, and only the row whose name matches
- * updates its bar and label. At exactly 100 percent the label switches from uploading to
- * processing. Rows built for already-uploaded files ignore broadcasts and show a full bar only
- * while processing.
+ * updates its bar and label. A row also shows the recorded percentage when it is built and each
+ * time it is attached, so it does not have to wait for the next broadcast. At exactly 100 percent
+ * the label switches from uploading to processing. Rows built for already-uploaded files record
+ * broadcasts but never display them: while their file is processing they show a full bar and the
+ * processing label, and afterwards the bar is hidden.
  */
 package com.bradanix.bradanix.customViews;
 
@@ -44,8 +46,9 @@
     private String name;
     private TextAndAnimationView uploadingText;
     /**
-     * Static, so the latest percentage per file name outlives any one row and is never cleared
-     * here.
+     * Static, so the latest percentage per file name outlives any one row. Rows read it to catch
+     * up on broadcasts they missed. It is never cleared here, so a file uploaded again under the
+     * same name shows its old percentage until the first new broadcast.
      */
     private static Map<String, Integer> itemProgress = new HashMap<>();
 
@@ -92,46 +95,82 @@
     private final BroadcastReceiver fileUploadProgressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isUploadedFile)
-                return;
-
             int progressValue = intent.getIntExtra("percentage", 0);
             String fileName = intent.getStringExtra("fileName");
-            // Stored before the name check, so every attached row records every file's progress
-            // and other rows can read it later. A missing percentage defaults to 0, which hides
-            // the bar.
+            // Stored before any check, so every attached row, uploaded or not, records every
+            // file's progress and other rows can read it later. A missing percentage defaults to
+            // 0, which hides the bar.
             itemProgress.put(fileName, progressValue);
-            if (name != null && name.equals(fileName) && progressBar != null) {
-                if (progressValue > 0)
-                    progressBar.setVisibility(View.VISIBLE);
-                else
-                    progressBar.setVisibility(View.GONE);
-
-                // Runs after the put, so a broadcast of 100 for this file immediately gives the
-                // processing label.
-                checkIfFileIsInProgress();
-                progressBar.setProgress(progressValue);
+
+            // Uploaded rows take their state from their flags, not from broadcasts.
+            if (!isUploadedFile && name != null && name.equals(fileName) && progressBar != null) {
+                // Runs after the put, so it already sees the new percentage.
+                showRecordedProgress();
             }
 
         }
     };
 
     /**
-     * A missing entry or any value other than exactly 100 gives the uploading label. Needs
-     * uploadingText, so it must not run before initView.
+     * Sets the processing label if the file is being processed and the uploading label otherwise.
+     * Needs uploadingText, so it must not run before initView has found it.
      */
     public void checkIfFileIsInProgress(){
-        Integer fileUploadProgress = itemProgress.get(name);
-        if (fileUploadProgress != null && fileUploadProgress == 100) {
+        if (isBeingProcessed()) {
             uploadingText.setText(R.string.label_filesAreBeingProcessed);
         } else {
             uploadingText.setText(R.string.label_filesAreBeingUploaded);
         }
     }
 
+    /**
+     * The flags decide for an uploaded file that is still processing, since its percentage may
+     * never have been recorded. Otherwise only a recorded value of exactly 100 counts.
+     */
+    private boolean isBeingProcessed() {
+        if (isUploadedFile && isProcessingFile)
+            return true;
+
+        Integer fileUploadProgress = itemProgress.get(name);
+        return fileUploadProgress != null && fileUploadProgress == 100;
+    }
+
+    /**
+     * Brings the bar and label of a row that is not yet uploaded in line with the last recorded
+     * percentage. Without a name or a recorded percentage the row is left as it is.
+     */
+    private void showRecordedProgress() {
+        Integer recordedProgress = name == null ? null : itemProgress.get(name);
+        if (recordedProgress == null)
+            return;
+
+        showBar(recordedProgress, recordedProgress > 0);
+        checkIfFileIsInProgress();
+    }
+
+    /**
+     * Uploaded rows have a full bar, visible only while the file is processing. The label of a
+     * finished file is not touched here.
+     */
+    private void showUploadedState() {
+        showBar(100, isProcessingFile);
+        if (isProcessingFile)
+            checkIfFileIsInProgress();
+    }
+
+    private void showBar(int progressValue, boolean visible) {
+        progressBar.setProgress(progressValue);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Broadcasts sent while the row was detached never reached it, so it catches up here with
+        // whatever other rows have recorded.
+        if (!isUploadedFile)
+            showRecordedProgress();
+
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(fileUploadProgressReceiver, new IntentFilter(NotificationReceiver.uploadFileProgressFilter));
 
@@ -167,13 +206,11 @@
 
         uploadingText = findViewById(R.id.uploadingText);
 
-        // Uploaded rows start full, since no further broadcasts will update them.
-        if (isUploadedFile) {
-            progressBar.setProgress(100);
-            if (isProcessingFile)
-                progressBar.setVisibility(View.VISIBLE);
-            else
-                progressBar.setVisibility(View.GONE);
-        }
+        // Uploaded rows start full, since broadcasts never update them. Other rows start from the
+        // last recorded percentage, if there is one.
+        if (isUploadedFile)
+            showUploadedState();
+        else
+            showRecordedProgress();
     }
 }
